Opening a log entry builds its tab title by cutting the file name at the first ".log". A log file whose name has no ".log" (a console or text capture, for example) makes the view fail with an exception. Rotated files such as "server.log.2" all get the same title as "server.log", and names like "app.login.log" are cut too early. When the log file does not exist yet, the user sees nothing in the window, only a console line. Titles should work for any file name and tell rotations apart, and a missing file should be reported in the GUI.

Today `View()` first checks `file.exists()`. When the file is missing, it only prints "Error file … does not exists" to standard output and then carries on. It calls `getViewer()`, which tries to build a `LogView` from the absolute path. That constructor declares `FileNotFoundException`. `getViewer()` catches it, logs it at SEVERE and returns null, and `View()` then returns. So a user who double-clicks a log that has not been written yet gets no reaction in the window. The only traces are a console line and a stack trace in the logger. The menu item "View Log" also reports `actionEnabled()` as true in every case, so the popup offers an action that cannot work.

The second problem is the tab title. It is built inline as `"Log: " + file.getName().substring(0, file.getName().indexOf(".log"))`. For "server.log" that gives "Log: server", which is what the comment promises. For a name without ".log" at all, such as "console.txt", `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException` out of `View()`. Nothing catches that on a double click. Because the cut is at the first occurrence, "app.login.log" becomes "Log: app" and "server.login" becomes "Log: server". A rotated "server.log.2" also becomes "Log: server". Several rotations of one log opened side by side cannot be told apart, and they cannot be told apart from the current file.

The executable entries create their log entry with a plain `File` and the name "Log". Nothing in that path guarantees the name ends in ".log", so the title code has to accept any name. I move the title into its own private method, `tabTitle()`, with a comment that states the rule and its examples. The one-line call in `View()` then says only where the title comes from. The rule is this. Look for the last ".log" at a position greater than zero. If nothing follows it, cut there. If what follows is a dot and one or more digits, cut there and keep the digits as a rotation number in brackets. In every other case use the full file name unchanged. A small private helper checks for "digits only" and returns false for an empty string, so ".log." alone does not count as a rotation.

Some worked values. "server.log" gives `lastIndexOf` 6 and an empty rest, so the title is "Log: server", the same as today. "server.log.2" gives rest ".2", so the title is "Log: server (2)" where today it is "Log: server". "app.login.log" has its last ".log" at index 9 with an empty rest, so the title is "Log: app.login" instead of "Log: app". "console.txt" has no ".log", so the title is "Log: console.txt" where today the call throws. "server.log.gz" has rest ".gz", which is not digits, so the whole name is kept rather than "server".

I use `lastIndexOf` rather than keeping `indexOf` and just guarding the -1. The guard alone would stop the crash but would keep the wrong cut for names that contain ".log" earlier on. The requirement `cut > 0` means a file named just ".log" shows as "Log: .log" instead of the empty "Log: " it gets today. An empty tab title is no use, so I accept that difference.

For the missing file I use `file.isFile()` instead of `exists()`. A directory that happens to be called something like "x.log" exists but cannot be read as a log. With `exists()` it would reach `LogView` and fail there with the same silent result. The check applies only while `log_viewer` is null. If a viewer is already open and the file is later removed or rotated away, `View()` should still bring the existing tab to the front as it does now, not refuse. The message goes through `JOptionPane.showMessageDialog` with a null parent and a warning icon, and it names the absolute path so the user can see where the program looked. Passing `main` as parent would be nicer, but `MainControl` is probably not a `Component` itself, and I only rely on what the file already uses. The method returns right after the dialog, so `getViewer()` is not called and the SEVERE entry for a file that is simply not there yet is no longer logged from this path.

The menu item follows the same condition. `actionEnabled()` returns true when a viewer is already cached or when the file is a regular file. The anonymous `TreeMenuItem` subclass can read the package-private `log_viewer` and `file` fields of the enclosing entry directly. `TreePopup` probably asks `actionEnabled()` each time the popup is shown. If so, the item becomes available as soon as the executable writes its log, and no refresh is needed. That still has to be checked in `TreePopup`, but if it only asks once the result is no worse than today. Double-click goes through `View()` and so reaches the dialog either way.

There is another direction the code suggests: make `Refresh()`, which is empty, reopen the viewer after rotation. Replacing a tab needs a way to remove or swap components in the tab pane. The file only ever calls `hasComponent`, `addTab` and `setSelectedComponent` on it, so I leave that alone. `Close()` and `getViewer()` keep their behaviour. Drag and drop through `createTransferable` still returns whatever `getViewer()` yields.

The import of `javax.swing.JOptionPane` joins the other Swing imports. The class comment gets one more sentence that describes the title rule and the missing-file report, because a reader of the tree node would otherwise expect the old cut. The comment above the `addTab` call described the old ".log" cut. I reword it so it no longer makes a claim about the cut and only points to `tabTitle()`.

A test should cover `tabTitle()`, probably through a small subclass or package-level access, for several names. "server.log" must give "Log: server". "server.log.2" must give "Log: server (2)". "app.login.log" must give "Log: app.login". "console.txt" must give "Log: console.txt" without throwing. "server.log.gz" must give "Log: server.log.gz". ".log" must give "Log: .log". It should also check that "View Log" is disabled for a path that does not exist, and enabled for a temporary file that does. It should check that once a viewer is cached the item stays enabled after the file is deleted.

What callers see changes in three ways. Titles differ for rotated, oddly named or extension-less files. A dialog replaces the console line when the file is missing. The menu item can now appear disabled. The constructors, `getViewer()`, `Close()` and `buildMenu()` keep their signatures, so the executable entry that creates the log entry compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import fenvenia.Control.MainControl;
 import fenvenia.Node.NodeObject;
@@ -17,6 +18,8 @@
 
 /**
  * Tree node for one log file; opening it shows a LogView of that file in a tab of the main window.
+ * The tab title is taken from the file name, keeping a rotation number, and a file that does not
+ * exist yet is reported to the user instead of being opened.
  */
 public class LogEntry extends NodeObject {
 
@@ -49,7 +52,9 @@
 
     public TreeMenuItem[] buildMenu() {
         TreeMenuItem[] items = new TreeMenuItem[1];
-        items[0] = new TreeMenuItem( "View Log") { public void action() { View(); } public boolean actionEnabled() { return true; } };
+        // Viewing is offered while the file is there to read, or while a viewer is already open
+        // and can simply be brought to the front again.
+        items[0] = new TreeMenuItem( "View Log") { public void action() { View(); } public boolean actionEnabled() { return log_viewer != null || file.isFile(); } };
         return items;
     }
 
@@ -81,8 +86,13 @@
 
     // View the current object in a tab window, if already there just show it
     private void View() {
-        if ( !file.exists())  {
-            System.out.println( "Error file " + file.getName() + " does not exists");
+        // Without an open viewer there is nothing to show unless the file can be read now. Tell the
+        // user in the main window instead of only on the console.
+        if ( log_viewer == null && !file.isFile() )  {
+            JOptionPane.showMessageDialog( null,
+                    "The log file " + file.getAbsolutePath() + " does not exist yet.",
+                    "View Log", JOptionPane.WARNING_MESSAGE );
+            return;
         }
 
         // Check if we are already display it
@@ -90,11 +100,44 @@
         if ( log_viewer == null ) return;
         // The tab is added once; later calls only select it.
         if ( !main.getTabPane().hasComponent( log_viewer ) ) {
-            // The title is the file name cut at ".log", e.g. "server.log" gives "Log: server".
-            main.getTabPane().addTab( "Log: " + file.getName().substring(0,file.getName().indexOf(".log")), log_viewer, this );
+            // The title comes from the file name, see tabTitle().
+            main.getTabPane().addTab( tabTitle(), log_viewer, this );
         }
         // Switch to the view
         main.getTabPane().setSelectedComponent( log_viewer );
+    }
+
+    /**
+     * Title of the tab that shows this log. A trailing ".log", or a ".log" followed by a rotation
+     * number as in "server.log.2", is cut off; the rotation number is kept in brackets so rotated
+     * files of the same log get different titles. Any other name is used as it stands.
+     * Examples: "server.log" gives "Log: server", "server.log.2" gives "Log: server (2)",
+     * "app.login.log" gives "Log: app.login" and "console.txt" gives "Log: console.txt".
+     */
+    private String tabTitle() {
+        String fileName = file.getName();
+        String base = fileName;
+        String rotation = null;
+        int cut = fileName.lastIndexOf(".log");
+        if ( cut > 0 ) {
+            String rest = fileName.substring(cut + 4);
+            if ( rest.length() == 0 ) {
+                base = fileName.substring(0, cut);
+            } else if ( rest.charAt(0) == '.' && isDigits(rest.substring(1)) ) {
+                base = fileName.substring(0, cut);
+                rotation = rest.substring(1);
+            }
+        }
+        if ( rotation != null ) return "Log: " + base + " (" + rotation + ")";
+        return "Log: " + base;
+    }
+
+    // True if the text is not empty and holds only digits
+    private static boolean isDigits( String text ) {
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( !Character.isDigit(text.charAt(i)) ) return false;
+        }
+        return text.length() > 0;
     }
 
     // Refresh the contents
